The three level picture lookups (background drawable, logo image and the avatar "gua" image) only recognise a reference that is exactly a bare file name such as "90-99.png". A reference that carries a folder or URL in front of the name, or a query string or fragment after it, quietly resolves to 0, so no level badge or frame appears. The lookups should recognise the level picture by its file name wherever it sits. They should keep returning 0 for null, for unknown names, and for a plain name passed to the avatar "gua" lookup.

Today getLevelBackgroundResource, getLevelLogoResource and getAvatarGua each reject null first and then switch directly on the string they are given. A string switch matches only on exact equality, so the argument must be precisely one of the ten names, "100.png", "90-99.png" and so on, or their "-w" counterparts for getAvatarGua. Every other string lands in the empty default and the method returns 0.

The inputs are picture references: level_pic, avatar_pic, and a levelPic that is turned into a bitmap through BitmapFactory.decodeResource. Fields ending in _pic are typically filled from a server response, and picture references there are often paths or URLs rather than bare names. A value like "level/90-99.png", or a URL that ends in "/90-99.png?v=2", names the same picture, yet all three lookups return 0 for it. For the data-binding callers that means a missing background or frame. For the bitmap caller a resource id of 0 is probably not usable at all. Nothing in the matching explains why a directory or a cache-busting query should change the result, so I treat the exact-string comparison as the weakness to fix.

The fix I want is one small private static helper that reduces a reference to its bare file name, used by all three lookups before their switch. The helper trims surrounding whitespace. It cuts everything from the first '?' or '#' onward, whichever comes first. Then it keeps only what follows the last '/'. If nothing is left, it returns null, so callers can keep their existing early return of 0. Null in gives null out. That way each lookup keeps its single guard, and the reason for the guard still holds, because a switch on null calls hashCode and throws.

I could loosen each switch instead, for example with endsWith checks in a chain of ifs. That would turn thirty tidy cases into thirty string scans. It also brings a real ambiguity: "100-w.png" ends with "0-w.png" but not with "0-14-w.png", and similar suffix overlaps are easy to get wrong. Another option is to strip the path at the places where the fields are set. But the lookups are static and are fed from several places, including values that never pass through a setter, so normalising inside the lookups covers every caller at once. The stored fields and getLevel_pic keep returning exactly what was stored, so nothing that binds to the raw value changes.

The helper does not lowercase the name and does not try to map plain names to "-w" names. getAvatarGua must still return 0 for "100.png", as its comment says. Case folding would be a separate decision about what the server sends. The ten names in each switch stay exactly as they are, and so does each mapping to its drawable or mipmap.

Two examples. Under the present lines, getLevelBackgroundResource("level/90-99.png") reaches the switch with the whole string, matches nothing and returns 0. With the helper the switch sees "90-99.png" and returns R.drawable.bg_level_9. For getAvatarGua on a URL ending in "/60-69-w.png?x=1", the present code returns 0. The new code cuts the query, keeps "60-69-w.png" and returns R.mipmap.ic_52066. A bare "95.png" still gives 0 from every lookup, and so does null.

Edge cases matter in the helper. A reference ending in a slash, such as "level/", leaves an empty name, and that must give 0 rather than reaching the switch with "". Returning null covers it. "?v=1" on its own also reduces to empty. A '#' that comes before a '?' must win, so I take the smaller of the two indexes. I cut the query before looking for the last slash, because a query value can itself contain slashes, and those must not decide the file name. Whitespace around a bare name, like " 100.png ", now matches too, which is harmless.

The comments have to follow the new behaviour. The background lookup's comment says names must match exactly, suffix included, and that needs to say the file name must match exactly after any path and query are dropped. Its example should also show a prefixed form. The logo lookup's comment says it rejects null before the switch for the same reason. It should now say it compares the normalised name the same way. The avatar "gua" comment about plain names stays true, but I note that a path is ignored there as well. The level_pic field note saying the lookups return 0 for null remains correct, and I extend it to mention that a path or URL is accepted.

A test should pin down several things. All ten bare names still map as before in each lookup. A relative path and a full URL with a query both resolve to the same id as the bare name. A fragment-only suffix is dropped. "level/", "", "?v=1" and null all give 0. "100.png" still gives 0 from getAvatarGua, and "95.png" still gives 0 everywhere.

No signature changes and nothing new is public, so the data-binding implementations and the Kotlin utilities that call these three static methods compile unchanged. Every argument that matches today still matches, because a bare name passes through the helper untouched. The only difference a caller can observe is that references which used to produce 0 now produce the intended resource.

@@ -54,7 +54,8 @@
     private int video_show_verify_state;
     private int is_follow;
     /**
-     * May stay null; the static lookups below return 0 for null.
+     * May stay null; the static lookups below return 0 for null. They also accept a path or URL
+     * ending in the picture's file name.
      */
     @Nullable
     private String level_pic;
@@ -431,15 +432,35 @@
         notifyChange(74);
     }
 
-    // Maps a level picture file name to its background drawable, 0 when unknown.
+    // Reduces a picture reference to its bare file name: surrounding whitespace, anything from
+    // the first '?' or '#' on, and everything up to the last '/' are dropped. For example,
+    // "level/90-99.png" and a URL ending in "/90-99.png?v=2" both give "90-99.png". Returns null
+    // for null or when no file name is left, such as for "level/".
+    @Nullable
+    private static String levelPicName(@Nullable String pic) {
+        if (pic == null) return null;
+        String name = pic.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Maps a level picture reference to its background drawable, 0 when unknown.
     public static int getLevelBackgroundResource(@Nullable String level_pic) {
-        // A string switch calls hashCode on its subject and would throw on null, so null is
-        // filtered out first.
-        if(level_pic == null) return 0;
-        // Names must match exactly, suffix included, and ten fixed ranges are recognised; for
-        // example, "90-99.png" gives bg_level_9, while "95.png" falls to the default and returns
-        // 0.
-        switch (level_pic) {
+        // A string switch calls hashCode on its subject and would throw on null, so a reference
+        // with no file name, including null, is filtered out first.
+        String name = levelPicName(level_pic);
+        if(name == null) return 0;
+        // The file name must match exactly, suffix included, once any path and query are
+        // dropped, and ten fixed ranges are recognised; for example, "90-99.png" or
+        // "level/90-99.png" gives bg_level_9, while "95.png" falls to the default and returns 0.
+        switch (name) {
             case "100.png":
                 return R.drawable.bg_level_10;
             case "90-99.png":
@@ -467,12 +488,14 @@
         return 0;
     }
 
-    // Maps a level picture file name to its logo image, 0 when unknown.
+    // Maps a level picture reference to its logo image, 0 when unknown.
     public static int getLevelLogoResource(@Nullable String level_pic) {
         // Uses the same ten names as getLevelBackgroundResource, each tied to its own mipmap, and
-        // rejects null before the switch for the same reason.
-        if(level_pic == null) return 0;
-        switch (level_pic) {
+        // compares only the file name, rejecting a missing one before the switch for the same
+        // reason.
+        String name = levelPicName(level_pic);
+        if(name == null) return 0;
+        switch (name) {
             case "100.png":
                 return R.mipmap.ic_10126;
             case "90-99.png":
@@ -498,12 +521,13 @@
         return 0;
     }
 
-    // Maps a "-w" picture file name to the image hung on the avatar, 0 when unknown.
+    // Maps a "-w" picture reference to the image hung on the avatar, 0 when unknown.
     public static int getAvatarGua(@Nullable String xinli_gua_pic) {
         // Accepts only the "-w" forms of the ten names, so passing a plain name such as "100.png"
-        // returns 0.
-        if(xinli_gua_pic == null) return 0;
-        switch (xinli_gua_pic) {
+        // returns 0. Any path or query around the file name is ignored, as in the other lookups.
+        String name = levelPicName(xinli_gua_pic);
+        if(name == null) return 0;
+        switch (name) {
             case "100-w.png":
                 return R.mipmap.ic_5213;
             case "90-99-w.png":
